When a parameter's code field loses focus, the id field is blanked, but the id stored for that parameter in relInputMap stays. So after a valid code has been entered once, clearing the field, typing a malformed or unknown code, or hitting a lookup error leaves the old id in the query while the screen shows none. The query should only use an id the field currently resolves to.

The focus listener starts by blanking textId, and its comment says this keeps an empty, malformed or unmatched code from leaving an older id behind. That holds only for the visible id field. relInputMap gets written in one place: after a successful lookup and filterAccsysAndPower, under the key "{!" + upper-cased parameter name + "}". Every other path leaves the old entry alone. That covers blank input, which the comment says leaves relInputMap unchanged. It also covers the malformed-format dialog, both not-found dialogs, and the AppException catch. The map is the pane's relInputMap, which SelectOne and SelectMore pass in, so it lives longer than one edit of the field. Whatever later fills "{!DEPT}" from it will still use the id from an earlier successful entry.

Take an example. The user types "001" for parameter "dept", which resolves to id "A1", so the map holds {!DEPT}=A1. The user then types "999", which matches nothing. Today textId goes blank and the not-found message appears, but {!DEPT} is still A1, so the report filters on a department the user no longer sees. If the user instead clears the field, textId is blank and {!DEPT} is again still A1. After the fix, both cases leave the map with no {!DEPT} entry. A later "002" that resolves to "B2" stores {!DEPT}=B2, as it does now.

The simplest cure is to treat the map entry the same way as textId: clear both at the top of focusLost, before any check. I could instead add a remove call next to each of the three dialogs and the catch block, but that means four scattered removals, and the blank path would still need one as well. Clearing once up front covers every early return and the exception path with one statement. To keep the removed key and the stored key from drifting apart, I build the key once as a final local and use it for both remove and put. The key format itself stays the same, since other code probably looks it up by that exact text.

Building the key now happens on every focus loss, not only after a successful lookup. That calls getToparametername().toUpperCase() even for blank input. The lookup path already relies on that name being present, so it is probably always set, but that still has to be checked. I also have to confirm how the query side treats a missing key compared with a stale one. Dropping the entry is probably what "no selection" should mean, but that is the part I am least sure of. The comments on the clearing, on the blank-input branch, on the put and on the catch all describe the map being left alone, so each of them has to be reworded.

A test should cover several sequences. After a valid code followed by blank input, the key must be absent. After a valid code followed by an unmatched code, and after a code that filterAccsysAndPower empties, the key must also be absent, as it must when a later lookup throws AppException. After two valid codes in a row, only the second id must remain under the key.

@@ -42,11 +42,15 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The id field is blanked first, so an empty, malformed or unmatched code never
-				// leaves an older id behind.
+				// The id field and this parameter's entry in relInputMap are both cleared first,
+				// so an empty, malformed or unmatched code never leaves an older id behind for
+				// the query.
+				final String relKey = "{!"
+						+ pifdto.getToparametername().toUpperCase() + "}";
 				textId.setText("");
-				// Blank or whitespace-only input stops here, after the clearing, and relInputMap
-				// is left unchanged.
+				relInputMap.remove(relKey);
+				// Blank or whitespace-only input stops here, after the clearing, so the
+				// parameter has no entry in relInputMap.
 				if (!"".equals(text.getText().trim())) {
 					if (RptQueryActiveUtils.checkStringInputIsNot(text
 							.getText())) {
@@ -99,14 +103,11 @@
 							}
 							inputOrCode = findId;
 							// The key wraps the upper-cased parameter name, so "dept" gives
-							// "{!DEPT}", and a later id for the same parameter replaces the
-							// earlier one.
-							relInputMap.put("{!"
-									+ pifdto.getToparametername().toUpperCase()
-									+ "}", inputOrCode);
+							// "{!DEPT}"; only an id that passed every check is stored under it.
+							relInputMap.put(relKey, inputOrCode);
 						} catch (AppException e1) {
-							// On an AppException the trace is printed and the map is not updated
-							// for this input.
+							// On an AppException the trace is printed and the parameter keeps no
+							// entry in relInputMap for this input.
 							e1.printStackTrace();
 						}
 					} else {
